Unsent messages in one chat thread should not depend on how another thread is doing. Today a send that times out ends delivery for every thread, and while a slow send is running, nothing else goes out, not even a message just queued elsewhere. Make threads deliver independently: messages stay in order within a thread, but sends to different threads may overlap and finish in any order. A timed-out or cancelled send should stop only its own thread. Overlapping deliveries must never lose a queued message, bring back a sent one, or leave an outdated queue in storage.

Delivery is strictly sequential today. `sendPendingMessages` takes the single `retryQueue` mutex, walks `threadsState.value` thread by thread, and sends each message before it looks at the next. A `TimeoutCancellationException` from `repository.send` leads to a plain `return`, which leaves the whole function. An ordinary `Exception` only breaks out of the inner loop, so that failure is already confined to its thread while a timeout is not.

Take a queue of `t1` with message a and `t2` with message b, where sends to `t1` always time out. The present loop reaches a, waits for the timeout, returns, and never tries b. The next pass starts from the same map, meets a first again, and ends in the same way. As long as `t1` keeps timing out, b stays queued although nothing is wrong with `t2`. With independent delivery, the same pass keeps a queued, sends b, and leaves a map that holds only `t1` with a.

The smallest fix would be to turn the timeout's `return` into a `break`. That ends the starvation, but not the waiting: b would still sit behind the full timeout of a, and several stuck threads would add their timeouts together. So I want one coroutine per thread, started inside a `coroutineScope`. That scope also means `sendPendingMessages` still returns only when every thread it started has finished, which matters to callers that await it, such as the outbox test that calls it directly.

Launching coroutines under the existing mutex would solve only half of the problem. `sendMessage` launches its own pass, and that pass would wait on `retryQueue` until the stuck send of the earlier pass gave up. A message just written in `t2` would therefore still wait for `t1`. The lock has to be as narrow as the ordering it protects, and that ordering exists only within a thread.

I therefore replace the single mutex with a `ConcurrentHashMap` of mutexes keyed by thread id, and fetch each one with `getOrPut`. On a concurrent map that call returns the same stored mutex even when two passes ask for it at once. Entries are never evicted, because dropping a mutex that another pass is waiting on would allow two passes into the same thread. The cost is one small object for each thread that has ever had something queued during the process lifetime, which I accept.

The guarantee of the old mutex has to survive per thread: a pass must read the queue only after the previous pass has taken out what it sent. For that reason `sendThread` reads `threadsState.value[threadId]` itself, after the lock is held, instead of receiving a list captured earlier. If another pass has emptied the thread in the meantime, the lookup gives null, `orEmpty()` turns that into an empty list, and nothing is sent twice. Messages queued during the loop still wait for a later pass, and `sendMessage` launches one anyway.

Once threads finish independently, the state update becomes a real hazard. `updateThreads` computes `transform(source.value)` and then assigns the result in a separate step. With `t1` holding a and `t2` holding b, both removals can read the same two-entry map. One then stores a map with only `t2`, the other stores a map with only `t1`, and a is back in the queue after it was sent, so the next pass sends it again. `MutableStateFlow.update` retries when the value has changed underneath, so the second removal runs on the first one's result and the map ends up empty.

`sendMessage` has the same gap, because it reads `threadsState.value` into `current` and later assigns `nextThreads`. A removal that lands between the two is undone, and two simultaneous enqueues can lose one message. Routing it through `updateThreads` closes that gap and lets the write be launched from a single place. The `QueuedMessage` is built before the transform, so a retried transform appends the same `localId` and timestamp. The limit of 20 through `takeLast` stays inside the transform and applies to the current list.

Persistence needs attention too. Each launched write encodes the map it captured, and nothing ties the order of the launched coroutines to the order of the updates. If the write for `t1` with a runs after the write for `t1` with a and b, the stored JSON lacks b although the state has both. Faster, overlapping removals make that more likely. DataStore runs edits one at a time, so reading `threadsState.value` inside the edit block is enough: the edit belonging to the newest update, and any edit after it, stores the newest map. The preference key and the JSON format do not change.

The failure branches keep their meaning within a thread. A timeout and an ordinary exception both leave the message and its successors queued, so order is preserved. A `ConvexError` still drops the message and moves on to the next one. Success and rejection need exactly the same removal, so I let both fall through to a single `updateThreads` call after the `try` instead of writing it twice. The catch for `TimeoutCancellationException` must stay ahead of the one for `CancellationException`, because it is the subclass.

Cancellation changes slightly. If the caller itself is cancelled, `coroutineScope` cancels the children and throws, as one would expect. If `repository.send` throws a `CancellationException` on its own, that now ends only the child coroutine for its thread, where today it leaves `sendPendingMessages` altogether. This fits the goal, and the message remains queued. The network check still happens before every message, so after a loss each thread stops at its next message.

Two things remain to be checked outside this class. The `ChatRepository` implementation will now get overlapping `send` calls for different threads; a client for a remote backend probably handles that, but it should be confirmed. Any other caller of `updateThreads` must also pass a transform without side effects, since `update` may run it more than once, and I state that in its comment. `ForegroundObserver` and `OutboxNetworkCallback` only launch `sendPendingMessages`, so they need no change.

Tests should pin down the independence first: with `t1` timing out, `t2` is sent in the same pass and only the `t1` message stays queued. A second case should suspend a send in `t1`, queue a message in `t2`, and expect it to go out before `t1` is released. A third should run two passes over one thread and check that each message is sent once and in order. Finally, two removals that overlap should leave both the state and the stored JSON without either message.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread queues of unsent messages in a StateFlow and mirrors each change as JSON into a
  * preferences DataStore. Enqueuing publishes the new map first, then launches the write and a
- * delivery pass. Delivery runs under a mutex, only when online and authenticated, and removes each
- * message once it is sent or rejected by the backend.
+ * delivery pass. Delivery runs only when online and authenticated, independently for each thread
+ * and under that thread's own mutex, and removes each message once it is sent or rejected by the
+ * backend.
  */
 package app.chat
 
@@ -14,6 +15,7 @@
 import dev.convex.android.AuthState
 import dev.convex.android.ConvexError
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,10 +42,10 @@
     internal val outboxStore = Json { ignoreUnknownKeys = true }
     internal val outboxFile = stringPreferencesKey("outbox")
     /**
-     * Serializes delivery passes, so a pass reads the queue only after the previous pass has
-     * removed what it sent.
+     * One mutex per thread id. It serializes delivery within that thread, so a pass reads the
+     * thread's queue only after the previous pass has removed what it sent.
      */
-    private val retryQueue = Mutex()
+    private val retryQueues = ConcurrentHashMap<String, Mutex>()
     internal val threadsState = MutableStateFlow<Map<String, List<QueuedMessage>>>(emptyMap())
     val threads: StateFlow<Map<String, List<QueuedMessage>>> = threadsState.asStateFlow()
 
@@ -52,14 +55,9 @@
             body = body,
             createdAt = System.currentTimeMillis(),
         )
-        val current = threadsState.value
         // each thread keeps at most its 20 newest queued messages
-        val nextThreads = current + (threadId to (current[threadId].orEmpty() + message).takeLast(20))
-        threadsState.value = nextThreads
-        scope.launch {
-            context.outboxDataStore.edit { preferences ->
-                preferences[outboxFile] = outboxStore.encodeToString(nextThreads)
-            }
+        updateThreads { current ->
+            current + (threadId to (current[threadId].orEmpty() + message).takeLast(20))
         }
         // Delivery is launched separately from the write, so the two may finish in either order.
         scope.launch { sendPendingMessages() }
@@ -69,34 +67,37 @@
         // Offline or not authenticated: everything stays queued for a later call.
         if (!hasNetwork() || authState.value !is AuthState.Authenticated<*>) return
 
-        retryQueue.withLock {
-            // Iterates the map read here; messages queued during the pass wait for the next pass.
-            for ((threadId, messages) in threadsState.value) {
-                for (message in messages) {
-                    // Rechecked per message, so losing the network mid-pass ends the whole pass,
-                    // not just this thread.
-                    if (!hasNetwork()) return
-                    try {
-                        coroutineScope { repository.send(threadId, message) }
-                        updateThreads { current ->
-                            val remaining = current[threadId].orEmpty().filterNot { it.localId == message.localId }
-                            if (remaining.isEmpty()) current - threadId else current + (threadId to remaining)
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        return
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: ConvexError) {
-                        // rejected by the backend: drop it instead of retrying it forever
-                        updateThreads { current ->
-                            val remaining = current[threadId].orEmpty().filterNot { it.localId == message.localId }
-                            if (remaining.isEmpty()) current - threadId else current + (threadId to remaining)
-                        }
-                    } catch (e: Exception) {
-                        // keep this thread's order: its later messages wait for the next run
-                        break
-                    }
+        // One coroutine per thread, so a slow or failing send holds back only its own thread.
+        coroutineScope {
+            for (threadId in threadsState.value.keys) {
+                launch {
+                    retryQueues.getOrPut(threadId) { Mutex() }.withLock { sendThread(threadId) }
                 }
+            }
+        }
+    }
+
+    /** Sends one thread's queue in order, up to the first message that has to stay queued. */
+    private suspend fun sendThread(threadId: String) {
+        // Iterates the list read here; messages queued during the pass wait for the next pass.
+        for (message in threadsState.value[threadId].orEmpty()) {
+            // Rechecked per message, so after losing the network each thread stops at its next one.
+            if (!hasNetwork()) return
+            try {
+                coroutineScope { repository.send(threadId, message) }
+            } catch (e: TimeoutCancellationException) {
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ConvexError) {
+                // rejected by the backend: drop it below instead of retrying it forever
+            } catch (e: Exception) {
+                // keep this thread's order: its later messages wait for the next run
+                return
+            }
+            updateThreads { current ->
+                val remaining = current[threadId].orEmpty().filterNot { it.localId == message.localId }
+                if (remaining.isEmpty()) current - threadId else current + (threadId to remaining)
             }
         }
     }
@@ -108,17 +109,15 @@
     }
 
     /**
-     * Publishes transform's result, then persists that same map asynchronously, as sendMessage
-     * does.
+     * Publishes transform's result atomically, then persists the queues asynchronously. transform
+     * may run again if another update gets in between, so it must have no side effects.
      */
     fun updateThreads(transform: (Map<String, List<QueuedMessage>>) -> Map<String, List<QueuedMessage>>) {
-        val source = threadsState
-        val nextValue = transform(source.value)
-
-        source.value = nextValue
+        threadsState.update(transform)
         scope.launch {
             context.outboxDataStore.edit { preferences ->
-                preferences[outboxFile] = outboxStore.encodeToString(nextValue)
+                // Read inside the edit: edits run one at a time, so the last one stores the newest map.
+                preferences[outboxFile] = outboxStore.encodeToString(threadsState.value)
             }
         }
     }
